The time zone dialog opens with the list at the top, even when the user's current zone sits far down the list. The current zone does get marked, but users have to scroll to find it before they can confirm or change it. The list should open already scrolled to the current zone. If that zone is missing or not in the configured list, it should open at the top as it does now.

Right now onCreateView builds a CheckableListAdapter over ConfigInfo.getTimeZones(), sets it on the ListView, and stores the starting zone in the list's tag. That tag is probably what the adapter reads to draw the check mark on the matching row. Nothing tells the ListView where that row is, though, so it always lays out from position 0. A time zone list is long, so in the common case the checked row is off screen when the dialog appears. The user then sees a list of zones with no visible selection, which is confusing when the dialog's purpose is to show and change the current one.

The fix is to work out the adapter position of the starting zone and hand it to listView.setSelection. I want to do the lookup against the adapter, using getCount and getItem, not against the raw collection from ConfigInfo. That way the position always matches what the ListView shows, and I don't depend on whether getTimeZones returns a list or an array. Matching uses equals on the given zone. If TimeZone doesn't override equals, that falls back to identity, which is probably how the zone passed in from the profile screen relates to the configured ones anyway. I'll put the lookup in a small private static helper that returns -1 when nothing matches. Then onCreateView only has to scroll when the result is non-negative.

I prefer setSelection over smoothScrollToPosition. The list isn't laid out yet when onCreateView runs. setSelection is remembered and applied on the first layout, while a smooth scroll would either do nothing or animate visibly as the dialog opens. setSelection does not fire the OnItemClickListener, so opening the dialog never calls onCallBack or dismisses it. The only path that reports a zone is still a real tap.

Edge cases: timeZone can be null if the profile has no zone yet, and it may not be among the configured zones. In both cases the helper returns -1 and the list opens at the top, as it does today. The tag is still set to the same value, so the check-mark behaviour and the click handling stay as they are. The comment above setTag should also mention the scrolling, so it keeps describing what happens to the starting zone. A test should check three things: a zone in the list ends up at the first visible position, a null zone leaves the list at position 0, and opening the dialog never fires the callback.

As an example, take 30 configured zones with the starting zone at index 24. Today the dialog opens showing rows 0 onward and the checked row is hidden. With the change, findPosition returns 24, setSelection(24) puts that row at the top, and it is visible right away. For a zone not among the 30, findPosition returns -1, no scroll happens, and the dialog looks exactly as it does now.

@@ -49,6 +49,12 @@
         listView.setAdapter(adapter);
         // The list's tag holds the current selection, starting as the zone given to newInstance.
         listView.setTag(timeZone);
+        // The list opens scrolled to that zone so it is visible without searching; a zone that
+        // is missing or not in the list leaves it at the top.
+        int startPosition = findPosition(adapter, timeZone);
+        if (startPosition >= 0) {
+            listView.setSelection(startPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -68,4 +74,19 @@
         return parentView;
     }
 
+    /**
+     * Returns the adapter position of the given zone, or -1 when it is null or not in the list.
+     */
+    private static int findPosition(CheckableListAdapter<TimeZone> adapter, TimeZone zone) {
+        if (zone == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (zone.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
